The international code handling in BizConstants only works when a country label uses ASCII brackets. toNumberInt accepts full-width brackets, but toNumberStr only looks for '(', so a label such as "+852（…）" yields the default prefix. The SMS screens then show that default, and the default numeric code follows the parse result instead of the chosen region. The four countries are also listed three times (labels, code strings, and list entries with hard-coded numbers), which can easily drift apart. Each country should be defined once, and both bracket styles should convert correctly.

Today the country data lives in three places that must agree. COUNTRY_ARRAY resolves four label resources, COUNTRY_CODE_ARRAY resolves four code-string resources, and a static block fills COUNTRY_INTER_CODE_LIST by resolving the same eight resources again, pairing each row with a literal 86, 65, 852 or 853. The javadoc on COUNTRY_ARRAY already warns that the two arrays must stay in the same order and length. getLocalDefaultCode relies on that, because it looks a code string up in one array and returns the label at the same index from the other. Adding or reordering a region means touching three lists by hand, and nothing ties the numeric code to its row except its position in a static block.

The second problem is in the conversions. toNumberStr returns the text before the first ASCII '(' and falls back to the default resource string when the index is -1, 0 or 1. toNumberInt first tests the input against "[+][0-9]+[(（].+[)）]", which explicitly accepts full-width brackets, and then hands the string to toNumberStr to cut it. For an input like "+852（x）" the regex matches, but toNumberStr finds no '(' and returns the default string. toNumberInt then parses that, so the result is whatever the default string holds, or 86 if it does not parse. The same thing happens on the display side. The SMS controllers set their inter-code text from toNumberStr of a COUNTRY_ARRAY label, so a label written with Chinese punctuation shows the default prefix for every region.

getDefaultInterCode suffers from both problems. It picks a label through getLocalDefaultCode, cuts it with toNumberStr and parses it with toNumberInt. Going from a known row to a label and back to a number is roundabout, and it only gives the right answer when the label text has exactly the ASCII shape that toNumberStr expects. The row already knows its numeric code in COUNTRY_INTER_CODE_LIST. The default just never uses it.

My plan is to make one private table the single source. Each row of INTER_CODE_ENTRIES holds a label resource id, a code-string resource id and the numeric code, in a small private nested InterCodeEntry class. COUNTRY_ARRAY, COUNTRY_CODE_ARRAY and COUNTRY_INTER_CODE_LIST become the results of three private builders that walk that table in order. They keep their public names, types and contents, so the popup adapters that take Arrays.asList(COUNTRY_ARRAY) and anything that reads the list still get the same four entries in the same order. The strings are still resolved through StringUtils.getString when the class loads, as they are now.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so the table has to be declared before COUNTRY_ARRAY. Otherwise the builders would read a null array. I put the table right above the COUNTRY_ARRAY javadoc, after the existing b.a static block, which stays where it is. Calling static methods declared further down from field initialisers is fine; only the fields they read must already be set.

I considered keeping the public arrays as they are and only swapping the hard-coded list numbers for a parse of each code string. That would still leave three resource lists to keep in step, and the numbers would again depend on the text format of resources. A parallel int array next to the two string arrays would be a fourth list to keep aligned. A row object keeps each region's three facts together, and that is the whole point.

For the bracket problem I change how toNumberStr finds the cut point. A private helper returns the earliest index of either '(' or '（', or -1 if neither is present. toNumberStr keeps its existing guard of index <= 1 falling back to the default resource string, and its empty-input check. With ASCII brackets it behaves exactly as before. "+852(x)" still has its bracket at 4 and gives "+852". The only new case is a full-width bracket. "+852（x）" now also gives "+852" instead of the default string. Mixed input such as "+65（x)" is cut at the earlier bracket.

toNumberInt itself needs no change. Its regex already accepts both bracket styles, and its comment already claims that such strings are cut by toNumberStr and then parsed. With the new helper that claim becomes true for full-width input as well. "+852（x）" now flows through toNumberStr to "+852", and Integer.valueOf accepts the leading plus, giving 852. Plain numeric strings like "853" still go through the else branch. DEFAULT_INTER_CODE remains the fallback for null or unparsable input, since the catch of Throwable is unchanged.

For the default I split getLocalDefaultCode. The priority logic moves into a private getLocalDefaultIndex: the account's inter-code setting first, then its language setting, then the first code string, looked up in COUNTRY_CODE_ARRAY with -1 mapped to 0. getLocalDefaultCode returns COUNTRY_ARRAY at that index, exactly as now, so its callers see no difference. getDefaultInterCode returns INTER_CODE_ENTRIES at that index and reads its numeric code directly, without any string parsing. The comment about a missing value mapping to index 0 stays true and stays next to the lookup.

Take the account's inter-code set to the Hong Kong code string as an example. Today the index is 2 and the label is the Hong Kong label. If that label reads "+852(…)", toNumberStr gives "+852" and the default is 852. If it is written "+852（…）", toNumberStr gives the default string and the default falls to the default string's number or 86. After the change the index is still 2, and getDefaultInterCode returns the table's 852 whatever the label's punctuation. With no account parameters at all, the index is 0 and both old and new code give 86 for an ASCII label.

A caller could notice one behaviour change: getDefaultInterCode and toNumberStr now return the region's real code for labels with full-width brackets, where they used to return the default. That is the point of the task. For ASCII labels every public result is identical. COUNTRY_INTER_CODE_LIST keeps its element type PopupListAdapter.Item2<Integer>, and its constructor is called with the same String, String and boxed int arguments as before.

I also have to fix comments the change would make false. The file header says the tables are built from string resources and that getDefaultInterCode chains getLocalDefaultCode, toNumberStr and toNumberInt. It should now say the tables come from one table and that the default number is read from the chosen row. The javadoc on COUNTRY_ARRAY should say both arrays are built from the same rows. The javadoc on COUNTRY_INTER_CODE_LIST refers to a static block that will no longer exist. The comment in toNumberStr should mention the full-width bracket.

A test should pin down several things. COUNTRY_ARRAY, COUNTRY_CODE_ARRAY and COUNTRY_INTER_CODE_LIST have the same length and, index by index, the same label and code string. The list's numbers are 86, 65, 852 and 853 in that order. toNumberStr gives "+852" for both "+852(x)" and "+852（x）" and still gives the default string for "(x)", "+(x)" and an empty input. toNumberInt gives 852 for the full-width form, 853 for "853" and 86 for null or "abc". getDefaultInterCode follows the account's inter-code setting, then its language setting, and falls back to 86 for an unknown value.

Probably the string resources themselves also need a check, to confirm which bracket style each locale uses. The code no longer depends on that for the default number, though, and it now handles both styles for display.

@@ -1,8 +1,9 @@
 /*
- * Holds login-mode and remember-password flags and the phone international code tables, built from
- * string resources when the class first loads. It also has helpers that turn a labeled code string
- * into a number and pick the default code from the account parameters. getDefaultInterCode chains
- * them: getLocalDefaultCode picks a label, toNumberStr cuts it and toNumberInt parses it.
+ * Holds login-mode and remember-password flags and the phone international code tables, all built
+ * from one table of rows (label resource, code string resource, numeric code) when the class first
+ * loads. It also has helpers that turn a labeled code string into a number, accepting ASCII or
+ * full-width brackets, and pick the default code from the account parameters. getDefaultInterCode
+ * reads the numeric code straight from the row chosen by those parameters.
  */
 package com.meituan.epassport.constants;
 
@@ -29,49 +30,36 @@
     }
 
     /**
-     * Parallel to COUNTRY_CODE_ARRAY by index: getLocalDefaultCode finds a code's index there and
-     * returns the label at the same index here, so both arrays must keep the same order and
-     * length.
+     * Single source for the phone international codes. COUNTRY_ARRAY, COUNTRY_CODE_ARRAY and
+     * COUNTRY_INTER_CODE_LIST are all built from these rows in this order. It must stay declared
+     * before them because static fields are initialised in textual order.
      */
-    public static String[] COUNTRY_ARRAY = {
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo)
-    };
-    public static String[] COUNTRY_CODE_ARRAY = {
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code)
+    private static final InterCodeEntry[] INTER_CODE_ENTRIES = {
+            new InterCodeEntry(R.string.epassport_phone_inter_code_zh,
+                    R.string.epassport_phone_inter_code_zh_code, 86),
+            new InterCodeEntry(R.string.epassport_phone_inter_code_zh_sg,
+                    R.string.epassport_phone_inter_code_zh_sg_code, 65),
+            new InterCodeEntry(R.string.epassport_phone_inter_code_zh_hk,
+                    R.string.epassport_phone_inter_code_zh_hk_code, 852),
+            new InterCodeEntry(R.string.epassport_phone_inter_code_zh_mo,
+                    R.string.epassport_phone_inter_code_zh_mo_code, 853)
     };
 
     /**
-     * Filled by the static block below with four entries in the same order as the arrays, each
-     * pairing a label, a code string and a numeric code.
+     * Parallel to COUNTRY_CODE_ARRAY by index: getLocalDefaultCode finds a code's index there and
+     * returns the label at the same index here. Both arrays are built from INTER_CODE_ENTRIES, so
+     * they always share order and length.
      */
-    public static List<PopupListAdapter.Item2<Integer>> COUNTRY_INTER_CODE_LIST = new ArrayList<>();
+    public static String[] COUNTRY_ARRAY = buildLabelArray();
+    public static String[] COUNTRY_CODE_ARRAY = buildCodeArray();
+
+    /**
+     * Built from INTER_CODE_ENTRIES in the same order as the arrays, each entry pairing a label, a
+     * code string and a numeric code.
+     */
+    public static List<PopupListAdapter.Item2<Integer>> COUNTRY_INTER_CODE_LIST = buildInterCodeList();
     public static String INTER_CODE = "inter_code";
     public static String PHONE_NUM = "phone_num";
-
-    static {
-        COUNTRY_INTER_CODE_LIST.add(new PopupListAdapter.Item2<>(
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-                86));
-        COUNTRY_INTER_CODE_LIST.add(new PopupListAdapter.Item2<>(
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-                65));
-        COUNTRY_INTER_CODE_LIST.add(new PopupListAdapter.Item2<>(
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-                852));
-        COUNTRY_INTER_CODE_LIST.add(new PopupListAdapter.Item2<>(
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code),
-                853));
-    }
 
     /**
      * Fallback that toNumberInt returns whenever parsing fails.
@@ -82,14 +70,26 @@
         if (TextUtils.isEmpty(codeStr)) {
             return StringUtils.getString(R.string.epassport_phone_inter_code_default);
         }
-        // Returns the text before the first ASCII '('. An index of -1, 0 or 1 leaves no room for a
-        // "+digit" prefix, so the default string is used instead. Example: "+852(x)" has '(' at 4
-        // and gives "+852".
-        int index = codeStr.indexOf("(");
+        // Returns the text before the first ASCII '(' or full-width '（'. An index of -1, 0 or 1
+        // leaves no room for a "+digit" prefix, so the default string is used instead. Example:
+        // "+852(x)" and "+852（x）" both have the bracket at 4 and give "+852".
+        int index = indexOfOpenBracket(codeStr);
         if (index <= 1) {
             return StringUtils.getString(R.string.epassport_phone_inter_code_default);
         }
         return codeStr.substring(0, index);
+    }
+
+    private static int indexOfOpenBracket(String codeStr) {
+        int ascii = codeStr.indexOf("(");
+        int fullWidth = codeStr.indexOf("（");
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     public static int toNumberInt(String codeStr) {
@@ -113,10 +113,14 @@
 
     //--------------默认的国际号码---------
     public static int getDefaultInterCode() {
-        return toNumberInt((toNumberStr(getLocalDefaultCode())));
+        return INTER_CODE_ENTRIES[getLocalDefaultIndex()].interCode;
     }
 
     public static String getLocalDefaultCode() {
+        return COUNTRY_ARRAY[getLocalDefaultIndex()];
+    }
+
+    private static int getLocalDefaultIndex() {
         String languageEnv;
         // Priority is the account's inter-code setting, then its language setting, then the first
         // code string.
@@ -131,10 +135,48 @@
         }
         int index = Arrays.asList(COUNTRY_CODE_ARRAY).indexOf(languageEnv);
         // A value not found in COUNTRY_CODE_ARRAY maps to index 0, so the first label is returned.
-        index = (index == -1 ? 0 : index);
-        return COUNTRY_ARRAY[index];
+        return index == -1 ? 0 : index;
     }
     //--------------默认的国际号码---------
+
+    private static String[] buildLabelArray() {
+        String[] labels = new String[INTER_CODE_ENTRIES.length];
+        for (int i = 0; i < INTER_CODE_ENTRIES.length; i++) {
+            labels[i] = StringUtils.getString(INTER_CODE_ENTRIES[i].labelRes);
+        }
+        return labels;
+    }
+
+    private static String[] buildCodeArray() {
+        String[] codes = new String[INTER_CODE_ENTRIES.length];
+        for (int i = 0; i < INTER_CODE_ENTRIES.length; i++) {
+            codes[i] = StringUtils.getString(INTER_CODE_ENTRIES[i].codeRes);
+        }
+        return codes;
+    }
+
+    private static List<PopupListAdapter.Item2<Integer>> buildInterCodeList() {
+        List<PopupListAdapter.Item2<Integer>> list = new ArrayList<>();
+        for (InterCodeEntry entry : INTER_CODE_ENTRIES) {
+            list.add(new PopupListAdapter.Item2<>(
+                    StringUtils.getString(entry.labelRes),
+                    StringUtils.getString(entry.codeRes),
+                    entry.interCode));
+        }
+        return list;
+    }
+
+    private static final class InterCodeEntry {
+        final int labelRes;
+        final int codeRes;
+        final int interCode;
+
+        InterCodeEntry(int labelRes, int codeRes, int interCode) {
+            this.labelRes = labelRes;
+            this.codeRes = codeRes;
+            this.interCode = interCode;
+        }
+    }
 
     public static String CURRENT_ACCOUNT_ALREADY_BINDED = "current_account_already_binded";
     public static String SUBACC_ID = "subAcc_Id";
